The menu client only covers one direction of the WeChat menu lifecycle. Menus can be drafted, reordered, deleted and published, but there is no way to see what is currently live on the official account, to bring an existing live menu back in as a starting draft, or to withdraw a published menu. Deleting drafts does not touch the account, which the docs never say. Callers need these remote operations on the same client, and the comments should spell out how local drafts relate to the live WeChat menu.

The interface is a Feign client bound to the "scrm-doss" service. Each method posts a request body to a path built from the fully qualified interface name plus the method name, for example "/com.ixroza.scrm.api.doss.service.MediaMenuService.dossMediaMenuToWeixin". Six operations exist: get one menu, add or update, find, delete, order, and publish to WeChat. Five of them act on the menus this system stores. Only dossMediaMenuToWeixin reaches the WeChat side, and it only pushes.

That leaves a gap in the lifecycle. A caller that wants to show an operator what the account displays right now has nothing to call. dossMediaMenuFind returns the stored drafts, and these may differ from the live menu if someone edited after the last publish. A newly connected account that already has a menu cannot bring it in, so the operator has to rebuild it by hand. Withdrawing a menu is also impossible. Calling dossMediaMenuDelete for every draft empties local storage, but nothing here tells WeChat to drop its menu, so the account keeps showing the old buttons. Today that last case is a silent trap, because the javadoc for the delete method just says "删除自定义菜单" and does not mention that it is local only.

I want three remote operations next to the existing publish call. The first queries the menu live on WeChat. The second pulls it from WeChat and overwrites the local drafts. The third withdraws the published menu while keeping the drafts. All three need the same input as publishing: enough to identify which official account to talk to. Rather than invent request types in another module, I reuse DossMediaMenuToWeixinRequest. It is probably the account-scoped request the service already resolves for publishing, but its fields still have to be checked on the service side before this contract is implemented. The query returns DossMediaMenuFindResponse so callers can render live and draft menus with the same code. The pull and withdraw calls return MessagePack, like the other mutating calls.

The paths follow the existing convention exactly. With the interface name as prefix, the new methods map to ".dossMediaMenuWeixinFind", ".dossMediaMenuFromWeixin" and ".dossMediaMenuDeleteFromWeixin". The names echo the existing dossMediaMenuToWeixin so the remote family is easy to spot. None of the six existing mappings, signatures or request types change, so current callers compile and hit the same endpoints as before. The server must expose the three new paths. Until it does, a call to them would fail with whatever Feign reports for a missing route, and nothing existing is affected.

I also considered pulling the shared path prefix into a constant, since every annotation repeats the same long string. That would be a tidy-up unrelated to the missing operations, and it makes the mapping strings less obvious to grep on the server side. It stays out. I also considered a single method with a mode flag for query, pull and withdraw, but that would need a new request type and would break the one-method-per-operation style the interface keeps.

The documentation is the other half of the work. The class comment gets a short description of the model: drafts are maintained locally, published through the publish call, and never synchronised automatically in either direction. The find method is marked as returning local drafts only. The delete method states that it leaves the published menu alone and points to the withdraw call. The publish method notes that it replaces whatever WeChat currently shows, which is the normal WeChat behaviour for a full menu create and matters now that a pull exists that could have kept that menu.

Two examples show the difference. Take an account with three published buttons and an empty local store. Today dossMediaMenuFind returns no menus, and the only choice is to retype the buttons. With the change, dossMediaMenuWeixinFind returns the three buttons, and dossMediaMenuFromWeixin copies them into drafts that find then returns. Now take an operator who deletes every draft to retire a campaign menu. Today the account still shows the campaign buttons. With the change, dossMediaMenuDeleteFromWeixin clears the live menu, and the docs on dossMediaMenuDelete point there.

A contract test should pin down the three new paths and confirm that the existing six are unchanged. Service-side tests should cover a pull for an account with no live menu, which probably should succeed and leave drafts empty rather than fail. They should also check that withdraw leaves the drafts intact, and that pull fully replaces drafts rather than appending to them.

@@ -16,6 +16,10 @@
 
 /**
  * 自定义菜单接口类
+ * <p>
+ * 菜单在本系统中先以本地草稿维护（新增、更新、排序、删除），
+ * 再通过发布接口同步到微信公众号。微信端菜单可以查询、拉取到本地或整体撤销，
+ * 本地草稿与微信端菜单之间不会自动同步。
  */
 @FeignClient(value = "scrm-doss")
 public interface MediaMenuService {
@@ -37,7 +41,7 @@
     MessagePack dossMediaMenuAddUpdate(@RequestBody DossMediaMenuAddUpdateRequest dossMediaMenuAddUpdateRequest);
 
     /**
-     * 查询自定义菜单
+     * 查询自定义菜单（本地草稿，不含微信端当前生效的菜单）
      * @param dossMediaMenuFindRequest
      * @return
      */
@@ -46,6 +50,7 @@
 
     /**
      * 删除自定义菜单
+     * 仅删除本地草稿，不影响微信端已发布的菜单；如需撤销微信端菜单请调用 dossMediaMenuDeleteFromWeixin
      * @param dossMediaMenuDeleteRequest
      * @return
      */
@@ -62,10 +67,35 @@
 
     /**
      * 发布自定义菜单到微信
+     * 发布后会整体替换微信端当前生效的菜单
      * @param dossMediaMenuToWeixinRequest
      * @return
      */
     @PostMapping(value ="/com.ixroza.scrm.api.doss.service.MediaMenuService.dossMediaMenuToWeixin")
     MessagePack dossMediaMenuToWeixin(@RequestBody DossMediaMenuToWeixinRequest dossMediaMenuToWeixinRequest);
 
+    /**
+     * 查询微信端当前生效的自定义菜单
+     * @param dossMediaMenuToWeixinRequest 指定公众号的请求，与发布接口相同
+     * @return 微信端菜单列表，结构与本地查询结果相同
+     */
+    @PostMapping(value ="/com.ixroza.scrm.api.doss.service.MediaMenuService.dossMediaMenuWeixinFind")
+    DossMediaMenuFindResponse dossMediaMenuWeixinFind(@RequestBody DossMediaMenuToWeixinRequest dossMediaMenuToWeixinRequest);
+
+    /**
+     * 从微信拉取当前生效的自定义菜单，覆盖本地草稿
+     * @param dossMediaMenuToWeixinRequest 指定公众号的请求，与发布接口相同
+     * @return
+     */
+    @PostMapping(value ="/com.ixroza.scrm.api.doss.service.MediaMenuService.dossMediaMenuFromWeixin")
+    MessagePack dossMediaMenuFromWeixin(@RequestBody DossMediaMenuToWeixinRequest dossMediaMenuToWeixinRequest);
+
+    /**
+     * 撤销微信端已发布的自定义菜单，本地草稿保留
+     * @param dossMediaMenuToWeixinRequest 指定公众号的请求，与发布接口相同
+     * @return
+     */
+    @PostMapping(value ="/com.ixroza.scrm.api.doss.service.MediaMenuService.dossMediaMenuDeleteFromWeixin")
+    MessagePack dossMediaMenuDeleteFromWeixin(@RequestBody DossMediaMenuToWeixinRequest dossMediaMenuToWeixinRequest);
+
 }
